The bundle has two ways to ask for a text. `getString` quietly returns a placeholder for unknown keys. `getMessage` throws `MissingResourceException` instead. Only `getString` can fill spacers from a list or from a map of named values (`${name}`). Code that wants the strict behaviour must therefore either turn its parameters into an array or test the returned text for the placeholder prefix itself. Please make the strict lookup available for list and map parameters too, with spacers replaced exactly as `getString` does. Existing callers should see no difference.

There are two families of lookup here, and their behaviour on a miss is the point. `getString(key, ...)` relies on `handleGetObject`, which never throws for a missing key. It reports the key to the `MissingLocalizationHandler`, stores "missing resource key: " plus the key in `_missing`, and returns that text. `getMessage(key, String...)` is the strict version. It calls `getString(key)`, checks the result for the "missing resource key: " prefix and turns a match back into a `MissingResourceException`. The problem is that only this varargs form is strict. The `List<String>` and `Map<String, ?>` overloads exist only as `getString`, so they can only give the lenient result.

Here is what that means in practice. A bundle maps "copy" to "Copy ${0} to ${1}". A caller holds its arguments as a list ["a", "b"]. Today `getString("copy", list)` gives "Copy a to b". That is fine, but only while the key exists. For a key "nope" that the wrapped bundle lacks, the same call returns "missing resource key: nope", and the caller cannot tell it from a real text without repeating the prefix test. With a strict list variant, the found case still gives "Copy a to b". The missing case throws `MissingResourceException` with message "missing resource key: nope", class name `THIS_CLASS_NAME` and key "nope", exactly as the varargs `getMessage` does today.

The map case matters more, because named spacers have no array form at all. By the javadoc, `getString(key, Map)` replaces `${name}` with the map entry `name`. The actual matching is done by `StringUtil.replaceInStringBuffer(result, params)`. A caller that wants named spacers and an exception on a miss has no method to call today. I want a `getMessage(String, Map<String, ?>)` that fills the text in the same way but throws on a miss.

The prefix "missing resource key: " is currently written out three times: in `handleGetObject`, in `getMessage` and in `getStringOrBase`. A comment in `handleGetObject` asks that they be kept in step. Adding two more strict methods would make five copies, so I want a single constant, `MISSING_KEY_PREFIX`. It stays private, and its value is exactly the current text. The placeholder is returned to callers and may appear in logs or UI, so its wording does not change. `handleGetObject` builds the placeholder from the constant. A private static `isMissingPlaceholder(String)` performs the `startsWith` test for `getStringOrBase` and the strict methods. The old comment about keeping things in step becomes false, so I replace it with a pointer to the constant and the helper.

The three strict methods share their first step, so I add a private `getExistingString(key)`. It calls `getString(key)`, throws `MissingResourceException(string, THIS_CLASS_NAME, key)` when the helper sees the placeholder, and otherwise returns the text. The comment about the placeholder being turned back into an exception moves there with the logic. The varargs `getMessage` then starts with `getExistingString(key)` and keeps its `params.length == 0` shortcut and its in-order replacement loop. Its results and exceptions are the same as before, including the exception's message, class name and key.

The list variant mirrors `getString(key, List<String>)`. It loops over `params.size()` and calls `replaceSpacers(result, i, params.get(i))`, so spacer `${i}` gets element `i`. Replacement happens one index at a time, as in every existing overload. A value that itself contains a later spacer such as "${1}" is therefore replaced again. I keep that quirk so the strict and lenient forms never disagree on the same input. I don't add an empty-list shortcut because the loop simply does nothing when the list is empty.

The map variant calls `StringUtil.replaceInStringBuffer` on the found text, just as `getString(key, Map)` does. I deliberately add no `isEmpty()` shortcut. I don't know whether the utility changes anything for an empty map, and the promise is the same output as `getString`. Passing the map straight through keeps that true whatever the utility does.

I considered another approach: a flag on the bundle that makes `getString` itself throw. That would change the behaviour of every existing `getString` caller. It would also clash with the caching in `_missing` and with `getStringOrBase`, which depends on seeing the placeholder. Separate strict overloads follow the split the class already has between `getString` and `getMessage`. They leave the lenient path alone.

Overload resolution needs a check. Some callers call `getMessage(_bundleKey, _parameters)`. Since that compiles against the varargs form today, `_parameters` is a `String[]` or a single `String`, and neither is a `List` or `Map`. So it still resolves to the varargs method. Another caller passes a key and two `String` values; that is still varargs. `getMessage(key)` with no parameters has only one applicable candidate, because the new overloads need two arguments. The only source call that would break is a literal `getMessage(key, null)`, which would become ambiguous. The `getString` overloads already have that property, and I know of no caller that does it.

Repeated misses behave correctly. The second lookup of a missing key is served from `_missing` and never reaches the wrapped bundle or the handler again. It still begins with the prefix, though, so the strict methods throw on every call, not just the first. The handler reports the key only once, as now. `getStringOrBase` keeps its fallback: a key "menu_file_open" that is missing still returns "open", and a key without '_' or ending in '_' is still returned whole. Only the way it recognises the placeholder changes, and the test is the same.

A subclass such as the localization-wrapping bundle elsewhere in the program probably overrides `handleGetObject`. If it returns something other than the placeholder for a miss, the strict methods cannot detect that. The same is already true of the varargs `getMessage`, so nothing new is lost there. I leave it alone.

Tests should cover the following. `getMessage("copy", List.of("a","b"))` returns "Copy a to b". `getMessage("copy", emptyList)` returns "Copy ${0} to ${1}" unchanged. For a missing key the list and map variants throw with the key set. A second call for the same missing key throws again, and the handler sees the key only once. For the map variant, a text with `${name}` and a map {name: "x"} gives the same result as `getString` with the same map.

A regression test should also pin the varargs `getMessage`. It should still throw for a missing key with the full placeholder as its message. It should also still return the raw text when called without parameters. `getStringOrBase` for a missing "a_b" should still return "b".

None of this changes the stored format or any text a user might see. `getKeys` still reports only the wrapped bundle's keys. `setMissingLocalizationHandler` and the default logging handler are untouched.

@@ -22,6 +22,11 @@
     private final ResourceBundle _bundle;
     private static final String SPACER_PREFIX = "${";
     private static final String SPACER_SUFFIX = "}";
+    /**
+     * Start of the text returned for keys missing in the wrapped bundle; misses are detected by it,
+     * see {@link #isMissingPlaceholder(String)}.
+     */
+    private static final String MISSING_KEY_PREFIX = "missing resource key: ";
     private static final String THIS_CLASS_NAME = ExtendedResourceBundle.class.getName();
     /**
      * Frames of these classes are skipped by the logging handler so the report points at the real
@@ -72,9 +77,8 @@
         }
         catch (MissingResourceException e) {
             _missingLocalizationHandler.report(key);
-            // Callers detect a miss by this prefix; keep it in step with getMessage and
-            // getStringOrBase.
-            String s = "missing resource key: " + key;
+            // Callers detect a miss by MISSING_KEY_PREFIX, see isMissingPlaceholder.
+            String s = MISSING_KEY_PREFIX + key;
             _missing.put(key, s);
             return s;
         }
@@ -86,11 +90,7 @@
      * Like {@link #getString(String, String...)}, but throws MissingResourceException if the key was not found.
      */
     public String getMessage(final String key, String... params) throws MissingResourceException {
-        // A miss yields the placeholder rather than an exception, so the prefix test turns it back
-        // into MissingResourceException.
-        final String string = getString(key);
-        if (string.startsWith("missing resource key: "))
-            throw new MissingResourceException(string, THIS_CLASS_NAME, key);
+        final String string = getExistingString(key);
         if (params.length == 0) return string;
         StringBuffer result = new StringBuffer(string);
         for (int i = 0; i < params.length; i++) {
@@ -101,6 +101,40 @@
         return result.toString();
     }
 
+    /**
+     * Like {@link #getString(String, List)}, but throws MissingResourceException if the key was not found.
+     * The spacer ${i} is replaced with the string at row i of the given params list.
+     *
+     * @param params    some strings (Must not be null)
+     */
+    public String getMessage(final String key, final List<String> params) throws MissingResourceException {
+        StringBuffer result = new StringBuffer(getExistingString(key));
+        for (int i = 0; i < params.size(); i++) {
+            // Same order of replacement as getString(String, List), so both give the same text.
+            result = replaceSpacers(result, i, params.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the string for the given key, or throws MissingResourceException if the key was not found.
+     */
+    private String getExistingString(final String key) throws MissingResourceException {
+        // A miss yields the placeholder rather than an exception, so the prefix test turns it back
+        // into MissingResourceException.
+        final String string = getString(key);
+        if (isMissingPlaceholder(string))
+            throw new MissingResourceException(string, THIS_CLASS_NAME, key);
+        return string;
+    }
+
+    /**
+     * Tells whether the given string is the placeholder returned for a missing key.
+     */
+    private static boolean isMissingPlaceholder(final String string) {
+        return string.startsWith(MISSING_KEY_PREFIX);
+    }
+
 
     /**
      * Extension with replacement option for spacers (${i}).
@@ -161,13 +195,26 @@
     }
 
     /**
+     * Like {@link #getString(String, Map)}, but throws MissingResourceException if the key was not found.
+     * The spacer ${name} is replaced with the string at entry name of the given params map.
+     *
+     * @param params    some strings (Must not be null)
+     */
+    public String getMessage(final String key, final Map<String, ?> params) throws MissingResourceException {
+        StringBuffer result = new StringBuffer(getExistingString(key));
+        // Same spacer handling as getString(String, Map); matching is up to StringUtil.
+        result = StringUtil.replaceInStringBuffer(result, params);
+        return result.toString();
+    }
+
+    /**
      * If the key is missing in this bundle, the part of the key after its last '_' is returned
      * (or the whole key if there is no such part).
      */
     public String getStringOrBase(String key) {
         try {
             String string = getString(key);
-            if (!string.startsWith("missing resource key: ")) {
+            if (!isMissingPlaceholder(string)) {
                 return string;
             }
         }
